The reward history list shows every record as a flat row in whatever order the server sends. Each row repeats the full date. Nothing tells the user how much they earned on a given day, so adding up a day's total means reading and summing rows by hand.

The history should show the newest records first and be split by calendar day. Each day should start with a header row that shows the date and the total amount awarded that day. The record rows under it need only the time of day. An empty response should still show the existing empty-list message.

Today `init()` creates one `JSONArray`, hands it to the recycler view as the data source, and starts the request. The `success` callback clears that array, copies the parsed response into it and sets it as the data source again. `onBindData()` then reads `list.getJSONObject(position)` and fills the title, an amount with a plus sign, and the creation time formatted as "yyyy-MM-dd HH:mm". So the display order is whatever order the response has. Every row is one record, and the date is repeated on each row.

That is the gap. The screen is a history of earned coins, and the natural question is "how much did I get on which day". The code answers it badly: no order is enforced, nothing groups rows, and nothing gives a total. A user with many records per day sees the same date over and over and has to add the amounts up themselves.

The feature I want has three parts. Sort the records newest first by `createTime`. Put a header row in front of each calendar day, carrying the date and that day's summed `integral`. Shorten the time on record rows to "HH:mm", because the header now carries the date.

The first design choice is where the header rows come from. `getItemViewHolder` gets a `viewType`, but this class has no hook to decide what type a position has. The list widget is a project class, and the only calls I can rely on are `setTextViewMessage`, `setDelegate` and `setDataSource`. So I keep one row type and one layout. A header is a `JSONObject` I build myself, marked with a boolean key, and `onBindData` checks that mark. The header puts the date in `title`, the day's total in `integral` as "+N", and clears `time`. To tell it apart from record rows, the title goes bold. Holders are recycled, so a record row must set the title back to `Typeface.DEFAULT`, or a holder that once showed a header would keep bold text. That needs the `android.graphics.Typeface` import.

The marker keys are `_dayHeader`, `_day` and `_dayTotal`, held in constants. Only locally built headers carry them. A record row is read with `getBooleanValue`, which gives false for a missing key, so real records go down the normal path unless the server sent a field with that exact name, which is very unlikely.

The second choice is where to do the grouping. I keep the shared backing array exactly as it is: created once, cleared and refilled in the callback, then passed to `setDataSource` again. The only difference is what gets added. Instead of `list.addAll(array)`, the callback adds the result of a new private helper that takes the raw parsed array and returns the display rows. That keeps the parsing, the null check and the refresh step where they are. If `JSON.parseArray` gives null, nothing is added, the list stays empty and the empty message shows as before. I update the comment on the field, the callback comment and the file's header comment, since each of them currently says the array holds the response records themselves.

Inside the helper, I first copy the records into a `java.util.List<JSONObject>` and skip null entries. Today a null entry would reach `onBindData` and throw on `object.getString`, so skipping it is strictly better. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the `HttpUtil.Ok` callback. I compare the two `long` values by hand rather than with `Long.compare`, which older Android levels do not have. `Collections.sort` is stable, so records with the same `createTime` keep the order the server sent. Sorting first matters. Grouping works by watching the day change between neighbours, so without it an unsorted response would produce the same date header more than once.

Then I walk the sorted records. For each one I format its `createTime` with `TimerHelper.getFromatDate("yyyy-MM-dd", ...)`. This is the same helper and argument shape already used for the row time, and it probably returns a `String`. If there is no current header, or the day differs from the current header's `_day`, I start a new header with a total of 0 and append it. Then I add the record's `getIntValue("integral")` to the header's total and append the record after it. The header is appended before its records but its total is updated as the walk goes on, so it holds the full sum for that day when binding happens.

Edge cases. A record without `createTime` gets 0 from `getLongValue`. It sorts to the end and lands under whatever day epoch zero formats to in the device's time zone, which is the same date the current code would already print for it. A record without `integral` adds 0 to the total and still shows "+0", as the comment in `onBindData` already says. Day boundaries follow the device's local time zone, because both the grouping and the old display go through the same formatting helper.

Here is an example response with three records, times given in device-local time: 签到 +5 at 2018-03-02 09:15, 分享 +10 at 2018-03-01 20:40, 评论 +3 at 2018-03-02 18:05, in that order. The current code shows three rows in that order: "签到 +5 2018-03-02 09:15", "分享 +10 2018-03-01 20:40", "评论 +3 2018-03-02 18:05". The new code shows five rows: a bold header "2018-03-02 +8", then "评论 +3 18:05", then "签到 +5 09:15", then a bold header "2018-03-01 +10", then "分享 +10 20:40". An empty array `[]` gives zero rows in both versions, so the empty message shows.

The rest of the program stays compatible. The activity is still started by class with its title from the user-center fragment, and the test still builds it with Robolectric's `setup()`. Neither depends on how rows are formed, and no public name changes. The request parameters and the endpoint stay the same, so nothing on the server side is affected.

A test should pin down three things. A mixed, unordered response comes out newest first with exactly one header per day. Each header's total equals the sum of its day's `integral` values. A null entry in the array is dropped rather than crashing the bind. A test could also check that a holder rebound from a header to a record row gets a non-bold title and a time in "HH:mm" form.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's reward records in a RecyclerView. init() makes this activity the list
  * delegate over one shared JSONArray and then starts the request. The HTTP callback refills that
- * same array, and onBindData() reads rows from it by position. Each row shows the task name, the
- * awarded amount with a plus sign, and the time to the minute.
+ * same array with display rows, and onBindData() reads rows from it by position. Records are shown
+ * newest first and grouped by calendar day: each day starts with a header row holding the date and
+ * the total awarded that day, and each record row shows the task name, the awarded amount with a
+ * plus sign, and the time of day to the minute.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 平安币记录：本人得到平安币的任务和时间
  */
@@ -38,8 +46,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list shared by the adapter and the request callback. It is created once and then
-     * cleared and refilled in place, so the data source keeps pointing at the same object.
+     * Marks a locally built day header row; record rows from the server do not carry it.
+     */
+    private static final String KEY_HEADER = "_dayHeader";
+    private static final String KEY_DAY = "_day";
+    private static final String KEY_TOTAL = "_dayTotal";
+
+    /**
+     * Display rows shared by the adapter and the request callback: day headers followed by that
+     * day's records. It is created once and then cleared and refilled in place, so the data source
+     * keeps pointing at the same object.
      */
     private JSONArray list;
 
@@ -64,11 +80,11 @@
             public void success(String response) {
                 // Clearing before adding makes each response replace the earlier rows instead of
                 // appending to them. If parsing yields null, the list stays empty and the empty
-                // message shows.
+                // message shows; otherwise the records are turned into grouped display rows.
                 list.clear();
                 JSONArray array = JSON.parseArray(response);
                 if (array != null) {
-                    list.addAll(array);
+                    list.addAll(groupByDay(array));
                 }
                 // Setting the data source again refreshes the list after the in-place change.
                 recyclerView.setDataSource(list);
@@ -81,6 +97,45 @@
         });
     }
 
+    /**
+     * Turns the raw records into display rows: newest first, with a header row in front of each
+     * calendar day that carries the day and the total awarded on it.
+     */
+    private JSONArray groupByDay(JSONArray records) {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // Null entries have nothing to show and are skipped.
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        // Newest first; records with the same createTime keep the order the server sent.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long timeA = a.getLongValue("createTime");
+                long timeB = b.getLongValue("createTime");
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        JSONArray rows = new JSONArray();
+        JSONObject header = null;
+        for (JSONObject record : sorted) {
+            String day = TimerHelper.getFromatDate("yyyy-MM-dd", record.getLongValue("createTime"));
+            if (header == null || !day.equals(header.getString(KEY_DAY))) {
+                header = new JSONObject();
+                header.put(KEY_HEADER, true);
+                header.put(KEY_DAY, day);
+                header.put(KEY_TOTAL, 0);
+                rows.add(header);
+            }
+            header.put(KEY_TOTAL, header.getIntValue(KEY_TOTAL) + record.getIntValue("integral"));
+            rows.add(record);
+        }
+        return rows;
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_ji_fen, parent, false);
@@ -91,11 +146,22 @@
     public void onBindData(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject object = list.getJSONObject(position);
+        if (object.getBooleanValue(KEY_HEADER)) {
+            // Day header: the date in the title, the day's total in the amount column, no time.
+            viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.title.setText(object.getString(KEY_DAY));
+            viewHolder.integral.setText("+" + object.getIntValue(KEY_TOTAL));
+            viewHolder.time.setText("");
+            return;
+        }
+        // Holders are reused, so a record row resets the style a header row may have set.
+        viewHolder.title.setTypeface(Typeface.DEFAULT);
         viewHolder.title.setText(Helper.value(object.getString("taskName"), ""));
         // getIntValue returns 0 for a missing field, so such a row reads "+0".
         viewHolder.integral.setText("+" + object.getIntValue("integral"));
-        // createTime is read as epoch milliseconds and shown to the minute.
-        viewHolder.time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", object.getLongValue("createTime")));
+        // createTime is read as epoch milliseconds; the header carries the date, so only the
+        // time of day is shown, to the minute.
+        viewHolder.time.setText(TimerHelper.getFromatDate("HH:mm", object.getLongValue("createTime")));
     }
 
     /**
